While no view is attached, a showLoading followed by a hideLoading leaves both commands queued. A reattaching view then shows the loading indicator and immediately hides it again. Only the most recent loading state should be replayed, whichever call it came from.

The loading indicator is driven by two commands, ShowLoadingCommand and HideLoadingCommand. Each uses AddToEndSingleStrategy with its own tag, "showLoading" and "hideLoading". That strategy only replaces an earlier command of the same class, so the two never displace each other. If the presenter calls showLoading and then hideLoading while the screen is detached, the queue holds both, in that order. On reattach the view replays both and flickers the indicator. Show, hide, show leaves the queue as [HideLoading, ShowLoading]. That ends in the right state but still replays a pointless hide first. The two commands describe one piece of view state, yet they are queued as if they were independent.

Moxy already ships a strategy for this case: AddToEndSingleTagStrategy. It removes any queued command carrying the same tag before appending the new one. I give both loading commands one shared tag and switch them to that strategy, so whichever loading command comes last is the only one kept. The alternative would be a single "setLoading(boolean)" view method. That means changing MelleNexView and every implementation, and the view contract lives outside this class. Changing the tag and strategy keeps showLoading and hideLoading exactly as they are for callers. The method bodies in this class stay untouched, since beforeApply and afterApply are strategy-agnostic. I keep the tag in one constant so the two commands cannot drift apart.

Examples: showLoading then hideLoading with no view attached gives the queue [ShowLoading, HideLoading] today and [HideLoading] afterwards. Show, hide, show gives [HideLoading, ShowLoading] today and [ShowLoading] afterwards. Attached views still receive each call immediately as before. AddToEndSingleTagStrategy, like AddToEndSingleStrategy, keeps the command after afterApply, so a reattached view still gets the latest state.

The tag strings are only used for queue bookkeeping, so renaming them affects nothing stored or sent anywhere. A test should attach no view, call showLoading then hideLoading, and then attach a mock view. It should check that only hideLoading is delivered. A second test should check that other queued commands, such as showMarks, are not removed by the loading commands.

@@ -21,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MarksViewState extends MvpViewState<MelleNexView> implements MelleNexView {
@@ -185,9 +186,16 @@
         }
     }
 
+    /**
+     * Tag shared by showLoading and hideLoading. With AddToEndSingleTagStrategy a new loading
+     * command replaces whichever of the two is queued, so a reattached view only receives the
+     * latest loading state.
+     */
+    private static final String LOADING_TAG = "loading";
+
     public class ShowLoadingCommand extends ViewCommand<MelleNexView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -198,7 +206,7 @@
 
     public class HideLoadingCommand extends ViewCommand<MelleNexView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
